The four "set as" actions in the control panel each repeat the same post-save handling: a generic error snackbar when saving yields no file, and the write-settings dialog on Android 6.0 and later when modify-system-settings access is missing. Only the media-store flags and the success message differ. Because of that copying, any change to the failure handling has to be made four times, and the copies can drift apart. I want that handling kept in one place. Every user-visible result must stay exactly as it is today: the messages, the dialog, which slot gets registered, and the order of the checks.

Today setAsCallRingtone, setAsNotificationRingtone, setAsAlarmRingtone and setNotificationItemAsNotification share one shape. Each checks storage permission and saves a file through RingtoneCatalog. Then each runs the same nested conditional. If the file is null it shows "Oops! Something wrong happened". Otherwise, if Build.VERSION.SDK_INT is at least M and Settings.System.canWrite is false, it opens showWriteSettingsDialog. Only past both checks does it call RingtoneCatalog.addToMediaStore with its own flag triple and show its own success snackbar. That nested block is eleven lines, and it appears four times, almost character for character.

The duplication is the weakness. The null-file message, the version check and the dialog call are policy for the whole panel, not for any one sound type. A later tweak to one of them, say queuing an action for the settings case or changing the error text, would have to be copied into all four setters. Missing one would leave the panel acting differently depending on which button was tapped.

I will pull the two failure checks into one private method. It takes the saved File and returns a boolean. It shows the generic error and returns false for a null file, shows the settings dialog and returns false when the settings check fails, and otherwise returns true. Each setter then keeps its own addToMediaStore call and snackbar inside a single if on that result. The null check still runs before the settings check, as the old else-branch nesting made it.

I considered a wider helper that also takes the three flags and the success message and does the registration itself. I am not doing that, because the message is built from selectedRingtone.getName() or selectedNotification.getTitle(). Passing it as an argument would evaluate those getters before the checks run, on the error and dialog paths too. Today they only run once both checks pass. Keeping the registration and message in each setter keeps that evaluation order. It also keeps the flag triples readable where the doc comments describe them. I am also not folding the permission branch or the save call into the helper. Each setter stores its own pendingAction code, and setNotificationItemAsNotification saves with saveNotification, not saveRingtone. Parameterising those would mean passing codes and a choice of save method through one call, which is less clear than the few lines it saves.

Here are two examples. First, a ringtone is selected and saveRingtone returns null. The old setAsCallRingtone takes the outer else and shows "Oops! Something wrong happened". The new code gets false from the helper after it shows that same snackbar, so addToMediaStore is never reached. Second, SDK_INT is 23, the file saves and canWrite returns false. The old code opens the dialog and skips registration. The new helper opens the same dialog and returns false, so nothing is registered and no success snackbar appears. With canWrite true, both versions call addToMediaStore(this, file, true, false, false) and show "<name> is set as default call ringtone".

The helper takes no arguments beyond the file, so it works the same for the notification item as for ringtones. The receiver passed to addToMediaStore stays as it is in each setter: this in the call and alarm setters, MainActivity.this in the other two. I leave those untouched so the refactor changes nothing it does not need to. The doc comment on setAsCallRingtone still holds: the file is written before the settings check, no action is queued for the dialog case, and a null file shows the generic error. The helper gets its own comment saying that the four setters share it.

Nothing public changes. onRequestPermissionsResult still dispatches to the same four setters by pendingAction, and tests that drive it through a granted permission result should see the same snackbar texts as before. A test should pin down three outcomes for at least one ringtone setter and the notification setter: a null saved file gives the error snackbar and no registration; a failing settings check gives the dialog and no snackbar; the success path gives the exact message text.

No imports are needed. File, Build and Settings are already imported, and the helper uses only showSnackbar and showWriteSettingsDialog, which the class already defines.

@@ -317,16 +317,9 @@
   private void setAsCallRingtone() {
     if (hasWriteStoragePermission()) {
       File file = RingtoneCatalog.saveRingtone(MainActivity.this, selectedRingtone);
-      if (file != null) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(
-            MainActivity.this)) {
-          showWriteSettingsDialog();
-        } else {
-          RingtoneCatalog.addToMediaStore(this, file, true, false, false);
-          showSnackbar(selectedRingtone.getName() + " is set as default call ringtone");
-        }
-      } else {
-        showSnackbar("Oops! Something wrong happened");
+      if (canRegisterSavedFile(file)) {
+        RingtoneCatalog.addToMediaStore(this, file, true, false, false);
+        showSnackbar(selectedRingtone.getName() + " is set as default call ringtone");
       }
     } else {
       pendingAction = callRingtoneAction;
@@ -341,16 +334,9 @@
   private void setAsNotificationRingtone() {
     if (hasWriteStoragePermission()) {
       File file = RingtoneCatalog.saveRingtone(MainActivity.this, selectedRingtone);
-      if (file != null) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(
-            MainActivity.this)) {
-          showWriteSettingsDialog();
-        } else {
-          RingtoneCatalog.addToMediaStore(MainActivity.this, file, false, false, true);
-          showSnackbar(selectedRingtone.getName() + " is set as notification");
-        }
-      } else {
-        showSnackbar("Oops! Something wrong happened");
+      if (canRegisterSavedFile(file)) {
+        RingtoneCatalog.addToMediaStore(MainActivity.this, file, false, false, true);
+        showSnackbar(selectedRingtone.getName() + " is set as notification");
       }
     } else {
       pendingAction = smsRingtoneAction;
@@ -365,16 +351,9 @@
   private void setAsAlarmRingtone() {
     if (hasWriteStoragePermission()) {
       File file = RingtoneCatalog.saveRingtone(MainActivity.this, selectedRingtone);
-      if (file != null) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(
-            MainActivity.this)) {
-          showWriteSettingsDialog();
-        } else {
-          RingtoneCatalog.addToMediaStore(this, file, false, true, false);
-          showSnackbar(selectedRingtone.getName() + " is set as default Alarm ringtone");
-        }
-      } else {
-        showSnackbar("Oops! Something wrong happened");
+      if (canRegisterSavedFile(file)) {
+        RingtoneCatalog.addToMediaStore(this, file, false, true, false);
+        showSnackbar(selectedRingtone.getName() + " is set as default Alarm ringtone");
       }
     } else {
       pendingAction = alarmRingtoneAction;
@@ -389,21 +368,32 @@
   private void setNotificationItemAsNotification() {
     if (hasWriteStoragePermission()) {
       File file = RingtoneCatalog.saveNotification(MainActivity.this, selectedNotification);
-      if (file != null) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(
-            MainActivity.this)) {
-          showWriteSettingsDialog();
-        } else {
-          RingtoneCatalog.addToMediaStore(MainActivity.this, file, false, false, true);
-          showSnackbar(selectedNotification.getTitle() + " is set as notification");
-        }
-      } else {
-        showSnackbar("Oops! Something wrong happened");
+      if (canRegisterSavedFile(file)) {
+        RingtoneCatalog.addToMediaStore(MainActivity.this, file, false, false, true);
+        showSnackbar(selectedNotification.getTitle() + " is set as notification");
       }
     } else {
       pendingAction = notificationAction;
       requestWriteStoragePermission();
     }
+  }
+
+  /**
+   * Shared by the four setters after saving. A null file shows the generic error; on Android 6.0+
+   * without system-settings write access the settings dialog appears instead. Returns true only
+   * when the saved file can go on to addToMediaStore.
+   */
+  private boolean canRegisterSavedFile(File file) {
+    if (file == null) {
+      showSnackbar("Oops! Something wrong happened");
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(
+        MainActivity.this)) {
+      showWriteSettingsDialog();
+      return false;
+    }
+    return true;
   }
 
   /**
